The equality, hash and text methods of the acknowledgement value are hard to review. The hash is one nested, inside-out expression, so nobody can easily confirm it visits the seven fields in the same order that equality compares them. Equality and the text form are each packed onto one very long line.

Each method should read as a top-to-bottom walk over the fields in declaration order, so a future field change is easy to carry through all three. Every hash value, every equality result and every string produced today must stay exactly the same.

The class is a plain value of seven fields that travels between the queue task that reads rows and the sender that records new acknowledgements. Three methods walk all seven fields: equals, hashCode and toString. equals and toString are each written as a single expression, and the hash, though split across three statements, is the worst of them.

hashCode starts deep inside a nested expression with Long.hashCode(this.id) * 31. It feeds that into HashCombiner.combineString with messageId, adds tipo.hashCode(), multiplies by 31, and only afterwards handles errorCode and at. The line then jumps out to HashUtils.combine for tentativas and finally adds Long.hashCode(this.proximaTentativa) at the front of the return. To check the comment's claim that it folds the same seven fields as equals, I have to unwind the nesting by hand. Anyone adding an eighth field would have to splice it into the middle of that expression and hope to get the parentheses right.

I want hashCode as a sequence of assignments to one local accumulator, one field per line, in declaration order. Each step must do exactly what the nested form does today. The first value is Long.hashCode(id) * 31. Then comes combineString(result, 31, messageId). tipo is added and the sum is multiplied by 31. The errorCode contribution is added, or 0 when it is null, and that sum is multiplied by 31. Then comes combineString(result, 31, at), then HashUtils.combine(tentativas, result, 31), and finally Long.hashCode(proximaTentativa) is added.

The original writes tipo.hashCode() + h and Long.hashCode(p) + h where I write h + tipo and h + Long.hashCode(p). Int addition wraps identically in either order, so the swap is safe. I keep calling the same two helpers with the same arguments, and I do not assume anything about what they compute internally. Because of that the results match bit for bit without my needing to know how the helpers work inside.

I consider a more radical route: a shared array of the field values, with Arrays.equals and Arrays.hashCode behind it. That would remove the repetition outright, but it would change every hash value. It would also drop the identity comparison on tipo and box the primitives on every call. Hash values may well be relied on by hashed collections of acks held during draining, and nothing in the change should alter them. So I keep the explicit per-field style and only reshape it.

equals and toString only need layout. I split the equals conjunction so that each field sits on its own continuation line, in the same order as the hash. I keep the comment about tipo being compared by identity and about Intrinsics.areEqual treating two null errorCode values as equal, since both remain true. I break toString the same way, one field per continuation line. The string concatenation is unchanged, so the output is character for character the same.

Take the ack the sender records for a fresh message: id 0, errorCode null, tentativas 0, proximaTentativa 0. Today the hash starts at Long.hashCode(0) * 31 = 0 and the null errorCode adds 0 before the multiply by 31. Under the new lines the accumulator also starts at 0, the null branch also adds 0, and every following call receives the same argument it receives now. The toString for that value is the same before and after: "Ack(id=0, messageId=" followed by the message id, the tipo's own text, "errorCode=null", and so on up to "proximaTentativa=0)".

The class comment and the hashCode comment both still hold; I only extend the latter to say the fold runs in declaration order. A test should pin the hash of a few fixed Acks, including one with a null errorCode and one with large id and proximaTentativa values that overflow the multiplications. It should confirm those hashes are unchanged. It should also check that two Acks differing in any single field are not equal, and that toString matches the previous exact text.

@@ -48,20 +48,37 @@
         Ack ack = (Ack) obj;
         // tipo is compared by identity, which holds for enum constants; areEqual lets two null
         // errorCode values count as equal.
-        return this.id == ack.id && Intrinsics.areEqual(this.messageId, ack.messageId) && this.tipo == ack.tipo && Intrinsics.areEqual(this.errorCode, ack.errorCode) && Intrinsics.areEqual(this.at, ack.at) && this.tentativas == ack.tentativas && this.proximaTentativa == ack.proximaTentativa;
+        return this.id == ack.id
+                && Intrinsics.areEqual(this.messageId, ack.messageId)
+                && this.tipo == ack.tipo
+                && Intrinsics.areEqual(this.errorCode, ack.errorCode)
+                && Intrinsics.areEqual(this.at, ack.at)
+                && this.tentativas == ack.tentativas
+                && this.proximaTentativa == ack.proximaTentativa;
     }
 
     @Override
     public final int hashCode() {
-        // Folds the same seven fields that equals compares, so equal Acks always get equal hashes;
-        // a null errorCode contributes 0 instead of calling hashCode on it.
-        int hashCode = (this.tipo.hashCode() + HashCombiner.combineString(Long.hashCode(this.id) * 31, 31, this.messageId)) * 31;
+        // Folds the same seven fields that equals compares, in declaration order, so equal Acks
+        // always get equal hashes; a null errorCode contributes 0 instead of calling hashCode on it.
+        int result = Long.hashCode(this.id) * 31;
+        result = HashCombiner.combineString(result, 31, this.messageId);
+        result = (result + this.tipo.hashCode()) * 31;
         String errorCode = this.errorCode;
-        return Long.hashCode(this.proximaTentativa) + HashUtils.combine(this.tentativas, HashCombiner.combineString((hashCode + (errorCode == null ? 0 : errorCode.hashCode())) * 31, 31, this.at), 31);
+        result = (result + (errorCode == null ? 0 : errorCode.hashCode())) * 31;
+        result = HashCombiner.combineString(result, 31, this.at);
+        result = HashUtils.combine(this.tentativas, result, 31);
+        return result + Long.hashCode(this.proximaTentativa);
     }
 
     @Override
     public final String toString() {
-        return "Ack(id=" + this.id + ", messageId=" + this.messageId + ", tipo=" + this.tipo + ", errorCode=" + this.errorCode + ", at=" + this.at + ", tentativas=" + this.tentativas + ", proximaTentativa=" + this.proximaTentativa + ")";
+        return "Ack(id=" + this.id
+                + ", messageId=" + this.messageId
+                + ", tipo=" + this.tipo
+                + ", errorCode=" + this.errorCode
+                + ", at=" + this.at
+                + ", tentativas=" + this.tentativas
+                + ", proximaTentativa=" + this.proximaTentativa + ")";
     }
 }
